The promotional banner does not remember that it was closed. After a plain close, any recreation of its screen, such as a rotation, brings it back at full height. Asking a closed banner to hide again also makes it spring open and collapse once more. The collapse always starts from a height worked out when the view was built, so it jumps if the available width has changed since then. A closed banner should stay closed in both cases, and closing should shrink it smoothly from the height it really has on screen.

The banner knows how to collapse, but it does not know that it is closed. hide runs a ValueAnimator from bannerHeight down to 0, and when the animator ends, animatorListener puts currentState back to initialState. From then on the state variable looks the same as it did before the user closed anything. The close handlers do set a private flag, opened, to true, but hide never consults it, and the name says the opposite of what has just happened.

The first consequence shows up when hide is called twice. Its only guard is currentState != initialState, which holds only while a collapse is running. Take a display that is 1080 px wide: init computes 1080 * 100 / 375, so bannerHeight is 288. The first hide takes the view from 288 to 0. A second hide, called a second later, passes the guard and starts again at 288, so a closed banner opens to 288 px in one frame and then shrinks again over 300 ms.

The second consequence is that the closed state exists only in the height of this one view object. If the activity is recreated, a new view is inflated with its declared height, and nothing here carries the earlier close over to it. Close-for-today also writes a date, which the screen probably checks before it shows the banner. A plain close stores nothing, so the user has to close the same banner again after each rotation.

The third weakness is the starting height itself. bannerHeight is calculated once, in init, from the display width at that moment. If the window becomes 1800 px wide while the same view stays alive, a banner that keeps its proportions is 480 px high, yet bannerHeight is still 288. Closing it then drops the view from 480 to 288 in the first frame before the smooth part begins. Starting from the view's own height gives 480 down to 0 without a jump.

I could recompute bannerHeight whenever the configuration changes, but that would still be a guess at a number the view already has. The display width is also not always the width of the view, for instance when the parent adds margins. Reading height when the collapse starts is correct in all these cases, and it makes the DisplayMetrics and WindowManager code in init unnecessary. designWidth and imageRatio stay, because they also describe the size of the background image, and their comment has to say so.

For the closed state itself I see two options: a boolean that hide sets, or the layout height. A boolean can drift away from the view. If other code gives the banner a height again, the boolean still says closed, and hide refuses to work on a banner that is plainly on screen. The animation already leaves layoutParams.height at 0, and a declared height such as wrap_content is never 0, so I read the closed state from there through isCollapsed and drop opened.

With that, hide returns early in two situations: while a collapse is running, as it does now, and when the layout height is already 0. In the 1080 px example the first call still animates from the laid-out height to 0, and the second call does nothing at all. If something sets the layout height back to a real value in between, hide runs normally, which is how it behaves today in that case.

There is one more start condition to settle. Before the first layout pass, height is 0 although the layout height is not, so there is nothing to animate. Today such a call would force the view to 288 and then shrink it. I prefer to write 0 into the layout params directly and return, so that the banner never appears. currentState stays at initialState there, because no animator has been started that would have to reset it.

To survive recreation I use the view's own instance state instead of a preference. A plain close is meant for the current screen, not for the rest of the day, so it should last only as long as that screen's saved state does. SavedState extends View.BaseSavedState and adds one value, collapsed, written to the parcel as 1 or 0. I use the constructor that takes only a Parcel, because the variant with a class loader needs API level 24 and I do not know the minimum version here.

The moment of saving needs some care. If the user taps close and the screen is recreated 150 ms later, the layout height is somewhere between full and 0. The user has already made the decision, so a running collapse must count as closed. For that reason onSaveInstanceState checks currentState == hiddenState as well as isCollapsed.

On restore, I act only when the saved value says closed. A saved open state must not reopen a banner that code has hidden while setting up the new screen. When the value is true, any running animator has to be stopped before the height becomes 0, otherwise its next frame would write a larger height again. The cancel block in hide does exactly this, so it moves into a helper, cancelCollapse, that both places use. cancel has to run before the listeners are stripped, since the end listener it notifies is what returns currentState to initialState. Activity state is restored before the first layout, so the banner should not flash on its way to 0.

Writing the height then happens from three places: the animator, the direct close and the restore. Each of them has to assign the params object back to layoutParams, because changing the field alone does not request a layout. I put that into applyHeight and move the explanation there. animatorUpdateListener keeps its name, type and effect, because it is public and other code may hold on to it.

Elsewhere in the program, BannerHideAnimatorListener takes this layout in its constructor and reacts to the end of an animation, probably by resetting the state. currentState and initialState therefore keep their names, visibility and meaning. SavedState itself is internal instead of private, so that its CREATOR field is reachable when the framework reads the parcel. Saving also depends on the banner having an id in its layout. The main header looks it up by id, so it has one there, but any other layout that uses the banner should be checked.

Tests should pin down four things. A second hide after a finished collapse leaves the layout height at 0 in every frame. A collapse of a view laid out at 480 px starts at 480. State saved from a closed banner, or from one in mid-collapse, gives a new instance a layout height of 0, both directly and after a trip through a Parcel. State saved from an open banner leaves the declared height of the new instance untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a dismissible promotional banner whose height follows the screen width. setData fills in
- * the background image, a logo or a text label, and the click handlers from a
- * FamilyMallBannerInfo. Each close action collapses the view to zero height with a ValueAnimator.
- * The full height is computed once during construction and is the starting value of every
- * collapse. currentState lets only one collapse start at a time, and the animator's end listener
- * returns it to initialState. The close-for-today action also stores the current date under a key
- * specific to the current language.
+ * Shows a dismissible promotional banner. setData fills in the background image, a logo or a text
+ * label, and the click handlers from a FamilyMallBannerInfo. Each close action collapses the view
+ * to zero height with a ValueAnimator, starting from the height the view has on screen.
+ * currentState lets only one collapse start at a time, and the animator's end listener returns it
+ * to initialState. A layout height of 0 marks the banner as closed. hide leaves a closed banner
+ * alone, and the closed state is part of the saved instance state, so the banner is still closed
+ * after its screen is recreated. The close-for-today action also stores the current date under a
+ * key specific to the current language.
  */
 package com.renlavel.lottedutyfree.common.ui.layout
 
@@ -13,11 +14,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bundle.applyHoverEffect
 import app.bundle.loadCropAltSized
@@ -50,25 +51,26 @@
     private val duration = 300L
     private var animator: ValueAnimator? = null
     /**
-     * Applies each animated Int as the view's height. The params object is assigned back to
-     * layoutParams because that setter is what requests a new layout; changing the height field
-     * alone would not.
+     * Applies each animated Int as the view's height.
      */
     var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        val params = layoutParams
-        params.height = it.animatedValue as Int
-        layoutParams = params
-    }
-    private var opened = false
-    /**
-     * Reference width. Together with imageRatio it fixes the banner's height at 100/375 of the
-     * display width.
+        applyHeight(it.animatedValue as Int)
+    }
+    /**
+     * True once the banner is closed. The layout height itself is the record, so a view that is
+     * given a height again counts as open without any further bookkeeping.
+     */
+    private val isCollapsed: Boolean
+        get() = layoutParams?.height == 0
+    /**
+     * Reference width. Together with imageRatio it gives the 375 by 100 size that the background
+     * image is loaded with.
      */
     private val designWidth = 375
     private val imageRatio = 100
     /**
-     * initialState means idle, so a collapse may start. hiddenState is set while a collapse
-     * animation runs.
+     * initialState means that no collapse is running, so hide may start one unless the banner is
+     * already closed. hiddenState is set while a collapse animation runs.
      */
     internal var initialState = 0
     private val shownState = 1
@@ -83,11 +85,10 @@
      */
     private val binding get() = _binding!!
 
-    private var bannerHeight: Int = 0
-
     /**
      * ValueAnimator reports end after a normal finish and also after cancel. In both cases this
-     * puts currentState back to initialState so that hide can run again.
+     * puts currentState back to initialState, so that hide can run again if the view is given a
+     * height later.
      */
     private val animatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -105,14 +106,6 @@
         }
 
         this.context = context
-        val metrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val widthPixels = metrics.widthPixels
-        // Pixel height scaled from the display width. For example, a 1080 px wide screen gives
-        // 1080 * 100 / 375 = 288 px. The value turns into a float before dividing, so only the
-        // final result is truncated.
-        bannerHeight = (widthPixels * imageRatio * 1.0F / designWidth).toInt()
     }
 
     fun saveTodayOffDate() {
@@ -125,25 +118,94 @@
     }
 
     fun hide() {
-        // Returns at once while a collapse is already in progress.
-        if (currentState != initialState) {
+        // Returns at once while a collapse is in progress and when the banner is already closed.
+        if (currentState != initialState || isCollapsed) {
             return
         }
-        // Cancels any previous animator and strips its listeners so it cannot keep writing the
-        // height.
+        cancelCollapse()
+        // Without a height on screen there is nothing to animate, so the banner closes directly.
+        if (height == 0) {
+            applyHeight(0)
+            return
+        }
+        // Animates from the height the view has now, so the first frame matches what is shown.
+        animator = ValueAnimator.ofInt(height, 0).apply {
+            duration = this@FamilyMallBannerLayout.duration
+            addUpdateListener(animatorUpdateListener)
+            addListener(animatorListener)
+            start()
+        }
+        currentState = hiddenState
+    }
+
+    /**
+     * Cancels the current animator, if any, and strips its listeners so it cannot keep writing the
+     * height. cancel comes first, because the end listener it notifies resets currentState.
+     */
+    private fun cancelCollapse() {
         animator?.apply {
             cancel()
             removeAllUpdateListeners()
             removeAllListeners()
         }
-        // Always animates from the computed full height, not the current height, down to 0.
-        animator = ValueAnimator.ofInt(bannerHeight, 0).apply {
-            duration = this@FamilyMallBannerLayout.duration
-            addUpdateListener(animatorUpdateListener)
-            addListener(animatorListener)
-            start()
-        }
-        currentState = hiddenState
+        animator = null
+    }
+
+    /**
+     * The params object is assigned back to layoutParams because that setter is what requests a
+     * new layout; changing the height field alone would not.
+     */
+    private fun applyHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // A collapse that is still running counts as closed, since it has already been asked for.
+        savedState.collapsed = currentState == hiddenState || isCollapsed
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a closed state is applied. An open one must not reopen a banner hidden meanwhile.
+        if (state.collapsed) {
+            cancelCollapse()
+            applyHeight(0)
+        }
+    }
+
+    /**
+     * Carries the closed state of the banner next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var collapsed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -204,7 +266,6 @@
         titleText.setSingleClickListener {
             LotteApplication.getInstance().isFlagM = false
             saveTodayOffDate()
-            opened = true
             hide()
 
             with(AnalyticsTracker) { screenName.logTagEventWithLabels(null, "오늘하루닫기", "오늘하루닫기") }
@@ -214,7 +275,6 @@
         val bottomContainer = binding.closeContainer
         // A plain close collapses the banner without storing a date.
         bottomContainer.setSingleClickListener {
-            opened = true
             hide()
             with(AnalyticsTracker) { screenName.logTagEventWithLabels(null, "닫기", "닫기") }
         }
